The add-scene tests only cover one path: a fixed scene called "Evening", one forward jump in the gallery, and a single add. Nothing shows that a different scene name passed in really reaches the stored row and the result. Nothing shows that going back to an earlier device brings its controls back, or that browsing or pressing back leaves the scene table empty. The add path never checks the scene name handed back in the result.

Widen the coverage to these cases so that a regression in scene naming or fragment swapping is caught, without loosening any existing check.

The test class builds the add-scene screen through a single `open()` helper. That helper always puts the extra "scenename" with the value "Evening" into the intent. Every test therefore runs against the same scene name. The comment inside `open()` says that this name is what later lands in the scene_action row and in the result intent. On the add path only the row half of that claim is checked, and only for "Evening". If the screen ignored the extra and used a constant that happened to equal it, or dropped the name on the add path, nothing here would fail.

The row check itself is inline in `pickedDeviceActionIsAddedToTheScene`. It opens a `SceneDbHelper`, runs the SELECT of scene, mac, devname and action from scene_action, and asserts on the first row and on the count. Any new test that wants to look at the table would have to copy that cursor handling. A second test would also need to know that the table is empty, and the inline code cannot express that.

I want a small helper that returns every scene_action row as one string, "scene mac devname action", in the order the cursor yields them. The existing test then asserts that the list has size one and that its single entry is "Evening 4 Window close". That keeps both of today's checks: exactly one row, and that row's content. A missing row now fails on the size instead of on `moveToFirst`, so nothing is loosened. The helper closes the cursor and the database exactly as the inline code does.

For the scene name I overload `open` instead of changing its signature. `open()` delegates to `open(String scene)` with "Evening", so the existing tests read the same. A new test can pass "Night". The comment about where the name lands moves to the new overload's javadoc so it stays true. Adding a field or a setter for the name would be heavier and would make test order matter. A parameter keeps every test self-contained.

The add path also gets a check on the result intent. The back test already reads `getStringExtra("sceneName")` from the result intent. The open comment says the name lands in the result intent after adding too. So after clicking `btn_add`, the first test now also asserts that "sceneName" is "Evening". Without this, a caller that reads the name from the add result could get null and the suite would stay green.

The new scene-name test inserts a plug with mac 1 and a curtain device with type 0x50, mac 9 and name "Blind". It opens the screen with "Night", selects gallery position 1, idles the looper and expects a `CurtainFragment`. It then clicks `action_off` and then `btn_add`. Under today's tests "Night" is never used. With the new case, the one row must read "Night 9 Blind close" and the result's "sceneName" must be "Night". The position is grounded in the existing test: there, four devices in mac order yield three gallery entries, with Window at index 2. Order is kept and the 0x10 and 0x50 types are both listed, so with only Plug and Blind the curtain should probably sit at index 1. I keep the plug first so the test goes through the same selection-driven swap as the existing one. That way I do not rely on what the screen shows first for a curtain-only list.

Fragment swapping is only tested in one direction today, from the initial `SocketFragment` to a `CurtainFragment`. A bug that replaces the fragment only when moving forward, or that adds fragments on top of each other, would pass. The new swap test uses Plug and Window only, so the adapter count must be 2. It asserts `SocketFragment` first, then selects position 1, idles, and expects `CurtainFragment`. It also expects the item's pic to be `R.drawable.curtain_select`, as the existing test does for its curtain entry. It then selects position 0, idles, and expects `SocketFragment` again. Because `shown()` looks the fragment up by the `R.id.fragment` container, a stacked transaction would probably still return the last one added. The check is therefore on the visible control type, which is what matters to the user.

The same swap test ends by asserting that the scene table is empty. Picking devices and switching controls must not write actions; only the add button should. Under the present lines there is no way to state that, because the only table check expects a row. The back test gets the same empty-table assertion after its result checks. Leaving with back returns the scene name with RESULT_OK and should add nothing. If the screen ever saved a default action on back, that test would catch it.

On edge cases, I do not guess at an "on" radio button or its stored action text. The only pairing the file pins down is `action_off` on the curtain controls becoming "close". Both add tests use that pairing so every expected string follows from what is already established. I also leave the no-device test alone. It already asserts finishing and the exact toast text. Adding a table check there would say nothing new, because no add can happen before the screen closes.

Database state is a concern for the empty-table checks. Robolectric gives each test a fresh application, so device rows and scene rows from one test should not leak into another. The existing count check of 1 already depends on that. Reading through `SceneDbHelper.getReadableDatabase()` should create the table if it does not exist yet. An empty result therefore means no rows, not a missing table, though that is worth confirming when the tests first run.

The imports grow by `java.util.ArrayList` and `java.util.List` for the helper's return type. Nothing else outside the tests changes. The class has no callers, the existing test names stay, and every existing assertion is either kept or restated with the same values. The scene_action column order, the extra key "scenename" and the result key "sceneName" are used exactly as the file already uses them.

@@ -21,6 +21,9 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.smartlife.dao.SceneDbHelper;
 import com.example.smartlife.view.GalleryView;
@@ -56,9 +59,15 @@
     }
 
     private static AddSceneActivity open() {
-        // The scene name given here is what later lands in the scene_action row and in the result
-        // intent.
-        Intent intent = new Intent(BaseApplication.getContext(), AddSceneActivity.class).putExtra("scenename", "Evening");
+        return open("Evening");
+    }
+
+    /**
+     * Opens the screen for the given scene; that name is what later lands in the scene_action row
+     * and in the result intent.
+     */
+    private static AddSceneActivity open(String scene) {
+        Intent intent = new Intent(BaseApplication.getContext(), AddSceneActivity.class).putExtra("scenename", scene);
         AddSceneActivity activity = Robolectric.buildActivity(AddSceneActivity.class, intent).setup().visible().get();
         // Idles the main looper so posted work, such as the first fragment transaction, finishes
         // before the test inspects the screen.
@@ -72,6 +81,22 @@
      */
     private static Fragment shown(AddSceneActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Reads every scene_action row straight from the scene database, each as "scene mac devname
+     * action", in the order the cursor returns them.
+     */
+    private static List<String> sceneRows(Context context) {
+        SQLiteDatabase db = new SceneDbHelper(context).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT scene, mac, devname, action FROM scene_action", null);
+        List<String> rows = new ArrayList<String>();
+        while (c.moveToNext()) {
+            rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+        }
+        c.close();
+        db.close();
+        return rows;
     }
 
     @Test
@@ -100,14 +125,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // Reads the scene database directly so the test sees exactly what the add button wrote.
-        SQLiteDatabase db = new SceneDbHelper(activity).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT scene, mac, devname, action FROM scene_action", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Evening 4 Window close", c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+        List<String> rows = sceneRows(activity);
         // One add writes exactly one action row.
-        assertEquals(1, c.getCount());
-        c.close();
-        db.close();
+        assertEquals(1, rows.size());
+        assertEquals("Evening 4 Window close", rows.get(0));
+        // The result intent carries the scene name back, as it does for the back key.
+        assertEquals("Evening", shadowOf(activity).getResultIntent().getStringExtra("sceneName"));
+    }
+
+    @Test
+    public void selectingBackRestoresTheSocketControls() {
+        addDev(1, 0x10, "Plug");
+        addDev(4, 0x50, "Window");
+        AddSceneActivity activity = open();
+        GalleryView gallery = (GalleryView) activity.findViewById(R.id.Gallery01);
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertTrue(shown(activity) instanceof SocketFragment);
+
+        gallery.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof CurtainFragment);
+        assertEquals(R.drawable.curtain_select, ((AddSceneBean) gallery.getAdapter().getItem(1)).pic);
+
+        // Going back to the plug must bring the socket controls back in the container.
+        gallery.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof SocketFragment);
+        // Browsing devices alone writes nothing to the scene.
+        assertTrue(sceneRows(activity).isEmpty());
     }
 
     @Test
@@ -119,6 +164,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Evening", shadowOf(activity).getResultIntent().getStringExtra("sceneName"));
+        // Leaving with back adds no action to the scene.
+        assertTrue(sceneRows(activity).isEmpty());
     }
 
     @Test
@@ -129,4 +176,24 @@
         Context ctx = BaseApplication.getContext();
         assertEquals(ctx.getString(R.string.smartlife_wifi_nodev_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sceneNameFromTheIntentIsStoredWithTheAction() {
+        addDev(1, 0x10, "Plug");
+        addDev(9, 0x50, "Blind");
+        AddSceneActivity activity = open("Night");
+        GalleryView gallery = (GalleryView) activity.findViewById(R.id.Gallery01);
+        gallery.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof CurtainFragment);
+        ((RadioButton) shown(activity).getView().findViewById(R.id.action_off)).performClick();
+        activity.findViewById(R.id.btn_add).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The name passed in, not a fixed one, goes back to the caller and into the row.
+        assertEquals("Night", shadowOf(activity).getResultIntent().getStringExtra("sceneName"));
+        List<String> rows = sceneRows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("Night 9 Blind close", rows.get(0));
+    }
 }
